When a download runs with the progress dialog (flag bit 2, which is what the in-app update in the main activity uses), the dialog only shows a bar under a fixed "下载中..." label. The notification already shows a percentage, but the dialog gives no number at all, and a resumed download looks no different from a fresh one. The dialog text should show how far the download has got, as "下载中... N%". It should start from the resumed share on a resumed download. When the server sends no length, the label should stay as it is today.

The dialog built in the constructor inflates a layout with a TextView, sets it to "下载中..." once, and never keeps a reference to it. From then on only the ProgressBar is updated. The handler reveals it on the -1 start message and calls setProgress with each byte count. The notification branch of the same handler turns the byte count into a percentage with msg.what * 100L / totalLength and writes it to nf_progress. The dialog, which is the only visible feedback when flags is 2, gets no such number. The label already sits in the dialog, so it is the natural place for the figure.

I want to keep the TextView in a field next to progressBar and refresh its text from the handler, on the main thread, where the bar is already updated. That means no new message types. The byte counts and the -1 signal the download thread already posts are enough. A small private method inside the anonymous Handler, beside handleMessage, does the formatting, so both branches share it. It uses the same long arithmetic as the notification, so a 30,000,000-byte file at 30,000,000 bytes gives 100 and not an overflowed value.

The resumed case needs care. Before it posts -1, run has already called setMax(totalLength) and setProgress(completeLength) on the bar. On the -1 message I can read progressBar.getProgress() and show that share right away. I considered posting completeLength itself, but the handler treats any non-negative what as a byte count and the -1 message is the start signal. Changing that protocol would be more intrusive than reading back what the bar already holds. Take 4096 bytes on disk and a 10000-byte partial body: totalLength is 14096. Today the dialog says "下载中..." until the end. With the change it says "下载中... 29%" as soon as the bar appears, and "下载中... 100%" when the byte count reaches 14096. A fresh download with a known length starts at "下载中... 0%".

When the server sends no length, totalLength is -1, and run marks the bar indeterminate and posts no byte counts. The helper returns early when totalLength is not positive. On the -1 message the label therefore stays exactly "下载中...", as today, and there is no division by -1. The handler reads totalLength, which the download thread writes before it posts -1. Handler message delivery orders that write before the read, just as it already does for the notification branch.

The field is nulled in release with the other references. After release, progressHandler is null, but messages already queued can still reach the old handler object. The existing progressBar != null check stops those, and the helper also checks progressText for null, so a late message does nothing. With flags 4 only, or with flags 1 as the update checker passes, the constructor never builds the dialog, progressText stays null, and nothing changes for those callers.

The dialog branch of the handler is not throttled the way the notification is. So the text is set on every chunk message, just like setProgress is now. A TextView setText per 10240-byte chunk costs about the same as the bar update, so I leave it unthrottled rather than copy the 500 ms logic, which exists because notify is expensive.

I also extend the handler comment about -1 and byte counts so it mentions the text refresh and where the -1 case takes its starting value. None of the listener callbacks, notification texts or file handling change, and the public constructors and methods keep their signatures.

A test should construct the task with flags 2 on an Activity and deliver a -1 message after setting the bar's max to 14096 and progress to 4096. The label should then read "下载中... 29%", and after a message with what 14096 it should read "下载中... 100%". With totalLength -1 the label should stay "下载中...". After release, a queued byte-count message should leave the label untouched and throw nothing.

@@ -104,17 +104,34 @@
             if ((flags & 2) != 0 && progressBar != null)
             {
                 // -1 is the start signal from run and reveals the bar hidden in the constructor;
-                // any other value is the byte count so far.
+                // any other value is the byte count so far. Both also refresh the percentage in
+                // the dialog text, the -1 case from the offset run already put on the bar.
                 if (msg.what < 0)
                 {
                     progressBar.setVisibility(View.VISIBLE);
+                    updateProgressText(progressBar.getProgress());
                 }
                 else
                 {
                     progressBar.setProgress(msg.what);
-                }
-            }
-
+                    updateProgressText(msg.what);
+                }
+            }
+
+        }
+
+        /**
+         * Shows "下载中... N%" in the dialog text; left as "下载中..." while totalLength is
+         * unknown (-1), since no byte counts arrive then anyway.
+         */
+        private void updateProgressText(int done)
+        {
+            if (progressText == null || totalLength <= 0)
+            {
+                return;
+            }
+            int progress = (int) (done * 100L / totalLength);
+            progressText.setText("下载中... " + progress + "%");
         }
     };
 
@@ -142,6 +159,11 @@
      * 进度条
      */
     private ProgressBar progressBar;
+
+    /**
+     * 进度条对话框中的文字, 显示下载百分比
+     */
+    private TextView progressText;
 
     /**
      * 下载的线程
@@ -201,6 +223,7 @@
             TextView text = (TextView) layout.findViewById(R.id.dialogProgressText);
 
             text.setText("下载中...");
+            progressText = text;
             progressBar = (ProgressBar) layout.findViewById(R.id.dialogProgress);
             // Stays hidden until run sends -1 after a successful response.
             progressBar.setVisibility(View.INVISIBLE);
@@ -277,6 +300,7 @@
         dialog = null;
         thread = null;
         progressBar = null;
+        progressText = null;
         context = null;
         url = null;
         fileName = null;
